The validity-range setters on the index-set entity store whatever string they get. Some requests send dates as yyyy-MM-dd, and form values can carry stray spaces. A range then mixes formats, and the promise that a plain string comparison follows date order no longer holds. The entity should keep beginDate, endDate and both "old" dates in the documented yyyyMMdd form, however the caller formatted them.

Today setBeginDate, setEndDate, setOldBeginDate and setOldEndDate assign their argument unchanged. The Javadoc on setBeginDate says two things: the string is taken as given, and because yyyyMMdd is fixed-width, beginDate.compareTo(endDate) <= 0 holds exactly when the range is in date order. The second claim only holds if every value really is yyyyMMdd. The model controller already strips dashes itself before setting the dates, which tells me dashed input does reach the entity. The index-set controller, however, copies old_begin_date and old_end_date straight from request parameters, so nothing stops a dashed or padded value from landing in the old-date fields.

Here is a concrete case. With beginDate "20210301" and endDate "2021-12-31", compareTo looks at index 4, where '0' (48) meets '-' (45). The result is positive, so a correctly ordered range looks reversed. With normalisation, endDate becomes "20211231", the comparison is negative, and the range reads correctly. Likewise " 20210101" typed with a leading space compares below every real date today. Trimmed, it becomes "20210101".

I want the fix inside the entity, not in yet another controller. Every caller that builds a DataSetEntity then gets the same guarantee, and the setter Javadoc can describe what it actually does. The alternative that the model controller suggests, calling replace("-","") at each call site, already failed to reach the old-date fields, so repeating it is not enough. A single private static helper does the work: it returns null for null, and otherwise trims the value and removes '-'. All four date setters go through it. I deliberately do not reject or rewrite other malformed input, such as slashes or wrong lengths. The entity has no error-reporting convention, and silently changing an unknown format could hide a real mistake. So anything the helper does not recognise passes through in its trimmed, dash-free form.

Existing callers keep working. The model controller's own replace("-","") runs on an already clean value and yields the same string, and so does the later replace on getBeginDate. Values that are already yyyyMMdd pass through unchanged, so what the mapper stores or queries with is identical for them. Null still stays null, so a field never set behaves as before. The old-date fields are @Transient, and normalising them does not change what gets persisted.

A test should pin down four things. "2021-12-31" and " 20211231 " both read back as "20211231". null stays null. An already clean value is unchanged. A mixed-format range set through the setters compares in date order. The setBeginDate comment must now say that input is trimmed and its dashes dropped instead of "taken as given".

@@ -119,19 +119,23 @@
 	}
 
 	/**
-	 * Takes the string as given. Because yyyyMMdd is fixed-width, beginDate.compareTo(endDate) <=
-	 * 0 holds exactly when the range is in date order.
+	 * Trims the string and drops the dashes of a yyyy-MM-dd value, so the field stays yyyyMMdd.
+	 * Because yyyyMMdd is fixed-width, beginDate.compareTo(endDate) <= 0 holds exactly when the
+	 * range is in date order.
 	 */
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = normalizeDate(beginDate);
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Normalised the same way as {@link #setBeginDate(String)}.
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeDate(endDate);
 	}
 
 	public String getCreateOrgan() {
@@ -159,7 +163,7 @@
 	 * dropped whenever the entity is saved.
 	 */
 	public void setOldBeginDate(String oldBeginDate) {
-		this.oldBeginDate = oldBeginDate;
+		this.oldBeginDate = normalizeDate(oldBeginDate);
 	}
 
 	public String getOldEndDate() {
@@ -167,7 +171,19 @@
 	}
 
 	public void setOldEndDate(String oldEndDate) {
-		this.oldEndDate = oldEndDate;
+		this.oldEndDate = normalizeDate(oldEndDate);
+	}
+
+	/**
+	 * Brings a date to the stored yyyyMMdd form: surrounding whitespace is trimmed and the
+	 * separators of a yyyy-MM-dd value are dropped. null stays null; any other format is kept
+	 * as it comes out, so an unexpected value is not silently replaced.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim().replace("-", "");
 	}
 
 }
